An SMS body longer than 1000 characters is cut off at exactly that length before the templates are tried, even when the cut lands in the middle of a word. What is left of a transaction id, amount or balance can still look valid, so we may record a shortened id or a wrong sum as if it were real. A word split by the limit should count as not being there at all, even if that means no transaction is found, including when the first word alone exceeds the limit. The limit itself and shorter messages must stay as they are.

The extractor prepares the body with `snapshot.body.trim().take(1000)` and matches templates against the result. The cap has a sound purpose, stated in the comment above it: it bounds the text every template regex has to scan. What it ignores is where the thousandth character falls. `take` counts characters and nothing else, so a word that straddles the limit is left with only its front part, and nothing downstream can tell that part from a whole word.

That matters because the interesting values are exactly the kind that survive shortening. The front of a transaction id is still a run of letters and digits, and the front of an amount is still a number. According to the file's header, a template wins as soon as its regex matches and yields both an amount and a transaction id, so a shortened value probably passes every check there is. The outcome is a `ParsedSmsTransaction` that looks fine and is wrong, which is worse than no result: a shortened id no longer matches the real one, and a shortened balance is off by orders of magnitude.

Take a trimmed body well over 1000 characters in which the ten-character id 9BC4XK72QP starts at index 994, after "TrxID " and with more text behind it. Today the kept text ends in "TrxID 9BC4XK", because indices 994 to 999 are all that remain of the id, and a template reading word characters after "TrxID" takes 9BC4XK as the id. With the new cut, the character at index 1000 is "7", so the end moves back to the space at index 993 and the kept text ends in "TrxID". Such a template then finds no id there. A balance of 12,500.00 starting at index 996 behaves the same way: today "12,5" is left, which probably parses as a far smaller sum, and afterwards no part of the number remains.

The fix belongs where the text is shortened, since that is the only point that still knows a cut took place. I add a small private helper that returns the text untouched when it fits, and otherwise walks back from the limit to the nearest whitespace. Raising the limit would only move the same fault further along and loosen a bound that is there on purpose. Rejecting any match that reaches the end of the shortened text is another option, but it would also throw away good transactions whose template ends in free text, such as a reference.

The boundary needs care. The character at the limit is the first one left out, so if it is whitespace, the word before it is complete and all 1000 characters should stay, just as they do now. That is why the walk starts at the limit and not one position earlier. A body of exactly 1000 characters is returned whole, and the length check also guarantees that the index at the limit exists before it is read.

Two consequences are deliberate. If the first word alone is longer than the limit, the walk reaches zero and the text is empty, so no value can be read from it. And a complete id followed directly by a full stop is dropped when the cut falls between the two, because from the limit alone I cannot separate that from a split id. A reference of several words can still lose its later words; the guarantee concerns single words, which is what ids and ordinary amounts are.

Alongside this, the number gets a name, the comment beside the call explains the word boundary, and the header states the guarantee. `extractTransaction` keeps its signature, so the Java continuation class that calls it needs no change.

Tests should pin an id split by the limit yielding no transaction when its template requires one, an id ending exactly at the limit with a space after it still being read whole, a body of exactly 1000 characters giving its full values, and a long body whose values all sit near the start parsing as before. An unbroken run longer than the limit should give null.

@@ -3,20 +3,29 @@
  * Templates are loaded from the repository first and filtered to those whose provider fits the
  * sender. They are then tried in list order, and the first whose regex matches and yields both an
  * amount and a transaction id wins. Otherwise the result is null.
+ *
+ * Only the start of a long body is matched. That part always ends between two words, so no amount,
+ * balance or transaction id is read from a word that the length limit would have cut in two.
  */
 package app.sms
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
 
+/**
+ * Longest part of an SMS body, in characters, that the template regexes are run against.
+ */
+private const val MAX_SCANNED_LENGTH = 1000
+
 internal class SmsTransactionExtractor(
     private val repository: SmsTemplateRepository,
 ) {
     suspend fun extractTransaction(snapshot: SmsSnapshot): ParsedSmsTransaction? {
         repository.loadTemplates()
-        // Trimming and capping at 1000 characters bounds the text every template regex has to
-        // scan.
-        val normalized = snapshot.body.trim().take(1000)
+        // Trimming and capping the body bounds the text every template regex has to scan. The cap
+        // falls on a word boundary, so the front part of a split number or id cannot pass for a
+        // whole one.
+        val normalized = snapshot.body.trim().cutAtWordBoundary(MAX_SCANNED_LENGTH)
         return repository.templates.value
             // Only templates whose provider matches the SMS sender are tried.
             .filter { template ->
@@ -69,3 +78,23 @@
             }
     }
 }
+
+/**
+ * Returns at most [limit] characters from the start of this text without splitting a word.
+ *
+ * When the limit falls inside a word, the whole word is left out, because its front part may still
+ * look like a valid amount, balance or transaction id. If the first word alone is longer than the
+ * limit, the result is empty.
+ */
+private fun String.cutAtWordBoundary(limit: Int): String {
+    if (length <= limit) {
+        return this
+    }
+    // The character at the limit is the first one left out. If it is whitespace, the word before
+    // it is complete and everything up to the limit is kept.
+    var end = limit
+    while (end > 0 && !this[end].isWhitespace()) {
+        end--
+    }
+    return substring(0, end)
+}
